The store-rating label in the last card body always becomes a link, even when no package id is available. If the provider yields null, an empty string or only whitespace, the label still points at the store page prefix with a missing or meaningless id. Tapping it then leads nowhere useful.

The label should be a link only when there is a real package id. Otherwise it should show the same text, style and placement as plain text. When a proper id is present, nothing should change.

The default body of invoke serves index 10, which is the cardRateStoreLink instance. It opens the box node like the other card bodies, then builds an annotated string. It creates a T0.c_2 builder and opens an annotation with builder.e, passing a T0.k. That T0.k is made from o7.k.q of the fixed store-page prefix and the value of LazyServices.lazyProvider, cast to String. The body appends the rating literal, closes the annotation in a finally block, calls g(), and hands the result to F2_2.c. Nothing checks the package id before it becomes part of the link. Every call that is not skipped therefore produces a link, whatever string the provider returns.

The weakness is in that value. The cast accepts null. An empty or blank string goes straight into the concatenation. With an empty id the link is just the prefix ending in "id=". With null, o7.k.q probably yields either a literal "null" suffix or a failure, depending on how it joins its arguments. Neither gives the user a working store page. The label still looks and behaves like a link.

What I want is a fallback that is specific to this body. When there is a usable id, keep the link exactly as it is. When there is none, append the same literal with no annotation. The text, base colour, size, weight, modifier and alignment then stay identical, and only the link disappears, along with the colour and decoration set in its own T0.B_2. I considered skipping the label entirely when the id is missing. That would leave an empty card, which is worse than an unlinked label. I also considered substituting some default id, but that would invent a destination. The plain-text fallback is the smallest honest behaviour.

I put the id lookup in a small private static method placed after invoke. It reads the provider once and keeps the existing (String) cast, so a non-string value still throws ClassCastException exactly as today. It returns null when the value is null or trims to empty. Otherwise it returns the value unchanged, not trimmed, so a valid id builds exactly the same link string as before. Keeping the lookup out of the switch also keeps the default case readable. In invoke, the existing e/try/finally/d sequence moves inside the branch taken when the id is present. The else branch only calls builder.c with the same literal. g() still runs once after either branch.

Some comments become false and need mending. The comment claiming g() runs only after d must now say that d applies only in the linked branch. The class header should mention the fallback. I also add a short note on the cardRateStoreLink field, because that is where someone picking a body will look. The remark about F2_2.c taking the annotated value stays true, since g() still returns a T0.f_2 that may simply carry no annotation. No other case touches the provider, so the rest of invoke is unaffected.

The instance names and indices do not change. SpacerLambdas passes ComposeLambda.cardRateStoreLink into its composable wrappers, and that reference keeps compiling and keeps selecting the default body. The provider is still read once per composition of this body, and it is read after the builder is created, as before.

Two examples. If the provider returns "com.example.app", the current code builds a link from the prefix plus that id around the rating literal. The new code takes the linked branch and builds the very same link. If the provider returns "" or "   ", the current code links to the bare prefix, or to the prefix followed by spaces. The new code appends the literal with no annotation, so F2_2.c receives plain text in the same style. A null value behaves like the empty case under the new code.

A test should pin down four things. A non-blank id yields an annotated string whose single annotation spans the whole literal and whose link is the prefix followed by the unmodified id. A null, an empty and a whitespace-only id each yield the same literal with no annotations. The emitted node sequence U, l or d0, then the three Z.d_2.S writes, then p(true) is unchanged in both branches. A non-string provider value still fails with ClassCastException.

@@ -5,7 +5,9 @@
  * open a node through one fixed sequence on the composer: U(), then l(nodeFactory) or d0()
  * depending on O, then four writes through Z.d_2.S, then their content, then p(true). Other bodies
  * pass nested content from RightsLambdas, SpacerLambdas or ThanksLambdas, so those classes supply
- * what is drawn inside. Every path returns Unit.INSTANCE.
+ * what is drawn inside. The default body links its rating label to the store page only when a
+ * non-blank package id is available, and otherwise draws the same label as plain text. Every path
+ * returns Unit.INSTANCE.
  */
 package app.ads;
 
@@ -41,6 +43,7 @@
    public static final ComposeLambda animatedVisibilityApprove = new ComposeLambda(7);
    public static final ComposeLambda cardApproveLabel = new ComposeLambda(8);
    public static final ComposeLambda textButtonRate = new ComposeLambda(9);
+   // Draws the rating label; it carries the store link only when a package id is available.
    public static final ComposeLambda cardRateStoreLink = new ComposeLambda(10);
    /**
     * Final and read only by invoke, so a given instance always runs the same body.
@@ -435,16 +438,24 @@
 
             Z.d_2.S(K0.i_2.c, composer, materializedModifier);
             T0.c_2 builder = new T0.c_2();
-            // store link annotation wrapping the label text
-            int linkIndex = builder.e(new T0.k(o7.k.q("https://play.google.com/store/apps/details?id=", (String)LazyServices.lazyProvider.getValue()), new T0.H_2(new T0.B_2(s0.u_2.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, e1.j_2.b, null, 61438), null, null, null)));
-            // The finally block calls d(linkIndex) whether or not c throws.
-            try {
+            String packageId = storePackageId();
+            if(packageId != null) {
+               // store link annotation wrapping the label text
+               int linkIndex = builder.e(new T0.k(o7.k.q("https://play.google.com/store/apps/details?id=", packageId), new T0.H_2(new T0.B_2(s0.u_2.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, e1.j_2.b, null, 61438), null, null, null)));
+               // The finally block calls d(linkIndex) whether or not c throws.
+               try {
+                  builder.c("\u062a\u0642\u064a\u064a\u0645");
+               } finally {
+                  builder.d(linkIndex);
+               }
+            } else {
+               // Without a package id the label is appended with no annotation, so no link can
+               // point at a store page that has no id.
                builder.c("\u062a\u0642\u064a\u064a\u0645");
-            } finally {
-               builder.d(linkIndex);
-            }
-
-            // g() is called only after d, so the annotation is closed before the text is built.
+            }
+
+            // g() is called only after the text is appended, and in the linked branch after d, so
+            // the annotation is closed before the text is built.
             T0.f_2 annotatedText = builder.g();
             // This modifier is c_2.a aligned by the shared alignment, not the plain fill that the
             // container uses.
@@ -464,4 +475,18 @@
       // needs no break because it comes last.
       return result;
    }
+
+   /**
+    * Reads the package id for the store link of the default body. Returns null when the provider
+    * yields null or only whitespace, so the label is drawn without a link; any other value is
+    * returned unchanged. A non-string value still throws ClassCastException.
+    */
+   private static String storePackageId() {
+      String packageId = (String)LazyServices.lazyProvider.getValue();
+      if(packageId == null || packageId.trim().isEmpty()) {
+         return null;
+      }
+
+      return packageId;
+   }
 }
